Renaming a picture fails silently: if the file cannot be renamed, or external storage is unavailable, the saved colours still move to the new name and the picture list opens as if it had worked. The user should be told and allowed to retry.

After the name check passes, `onClick` first moves the colours with `UsedColorsManager.getInstance().moveColors(...)` from `this.fileName` to the new name. Only then does it rename the file. The value returned by `renameTo` is thrown away in both the `Speicher.SDCARD` and `Speicher.INTERN` branches. The SD card branch also skips the rename without any notice when storage is not readable and writable. Whatever happens, `BildLaden` is started and the dialog is dismissed. So when a rename fails, the file keeps its old name, its colours now sit under the new name, and the user has no idea anything went wrong.

I will track the outcome in a local `renamed` flag. The SD card branch first sets it to false. It then takes the result of `renameTo` only when storage is usable. The internal branch takes `oldFile.renameTo(...)` directly. The flag starts as true, so any other storage value keeps today's behaviour, as the existing comment describes. If the rename fails, a long Toast explains it and the method returns before the final `dismiss()`. This matches how the "name exists" case already keeps the dialog open. Here I leave the field as it is, because the name itself was fine. The colour move comes after the rename check, so colours move only when the file really carries the new name. I prefer this over undoing the colour move with a second `moveColors` call after a failure, because that would be two writes to undo one that never needed to happen.

No string resource for this message exists yet. I use a German literal, in the same language as most of the dialog's comments. It can become a resource later.

For example, take the internal file "a.png" renamed to "b" when the rename fails. Today, the colours of "a.png" are stored under "b.png", the file stays "a.png", and `BildLaden` opens. With the new lines, a Toast appears, the dialog stays open showing "b", and the colours and file stay unchanged. A successful rename gives the same result as today: colours moved, file renamed, `BildLaden` started, dialog dismissed. A test should check that a failed rename leaves the dialog showing and starts no activity.

@@ -96,21 +96,19 @@
 				//Es gibt noch keine Datei mit dem neuen Namen
 				else {
 					
-					//Farben unter dem neuen Dateinamen abspeichern
-					UsedColorsManager.getInstance().moveColors(getContext(), this.fileName, storage.value, fileName, storage.value);
-					
 					//Dateiname ändern
 					// Only SDCARD and INTERN are renamed; any other storage value leaves the file
-					// as it is.
+					// as it is and counts as success.
+					boolean renamed = true;
 					if (storage == Speicher.SDCARD) {
 						
 						//Bild auf der SD-Karte umbenennen, sofern diese verfügbar ist
 						StorageInfo sdCardInfo = android.support.v4.b.a.a();
-						// If external storage is not writable, the file keeps its old name, yet
-						// BildLaden is still started.
+						// If external storage is not writable, the rename counts as failed.
+						renamed = false;
 						if (sdCardInfo.readable && sdCardInfo.writable) {
 							File directory = new File(Environment.getExternalStorageDirectory() + "/Malen mit Ben/");
-							new File(directory.getAbsolutePath(), this.fileName).renameTo(new File(directory.getAbsolutePath(), fileName));
+							renamed = new File(directory.getAbsolutePath(), this.fileName).renameTo(new File(directory.getAbsolutePath(), fileName));
 						}
 						
 					} else if (storage == Speicher.INTERN) {
@@ -120,9 +118,18 @@
 						// The directory is taken from the absolute path by removing the old name,
 						// e.g. ".../files/a.png" becomes ".../files/".
 						String directoryPath = oldFile.getAbsolutePath().replace(this.fileName, "");
-						oldFile.renameTo(new File(directoryPath, fileName));
+						renamed = oldFile.renameTo(new File(directoryPath, fileName));
 						
 					}
+					
+					//Umbenennen fehlgeschlagen: Fehlerhinweis anzeigen, das Dialog bleibt geöffnet
+					if (!renamed) {
+						Toast.makeText(activity, "Das Bild konnte nicht umbenannt werden.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					//Farben unter dem neuen Dateinamen abspeichern
+					UsedColorsManager.getInstance().moveColors(getContext(), this.fileName, storage.value, fileName, storage.value);
 					
 					//Bild laden
 					Intent bildLadenIntent = new Intent(activity, BildLaden.class);
